A payment row's amount is kept only as the raw text the server sent. Every place that needs the number parses it itself, and the cancel screen's refund total uses Integer.parseInt. That throws on a blank amount, on one with thousands separators, or on one too large for an int. The list also has no readable, grouped form of the amount to show. The row should give its amount as a number that never throws, tell whether the amount text could be read, offer a grouped display form, and total the checked rows. That way refund sums come from one safe place.

The row model holds six strings and a checked flag. The amount, prodAmt, comes in through the constructor or setProdAmt and goes out unchanged through getProdAmt. The class never reads it as a number. The constructor comment also says that null arguments replace the empty-string defaults, so prodAmt can legitimately be null, "" or whatever the server formatted.

In the program the cancel activity adds up the refund by looping over the items. For each checked one it does finalRefundAmount += Integer.parseInt(item.getProdAmt()). That call is where the weakness shows. An amount of "" or null throws NumberFormatException, and so does "12,000". A value above the int range fails as well. Because each row's amount is a string, every consumer has to repeat this fragile parsing, and the model gives no guidance at all.

What I want is for the row to own the meaning of its amount. It should read the stored text once, leniently and without throwing, and expose three things. The first is a numeric value for arithmetic. The second is a flag saying whether the text was readable, so a screen can refuse to refund a row whose amount is garbage instead of quietly counting it as zero. The third is a grouped display string. Beside these I want a static helper that totals the checked rows of a list, since "sum of what the admin selected" is exactly what this class's checked flag exists for.

I keep getProdAmt returning the raw string. The generated binding reads it for the list cell, and the activity parses it and sends getPayNo to the server. Changing what the existing getters return could alter both the display and the refund request. So every new behaviour is a new accessor, and existing callers compile and behave as today.

Parsing sits in one private static parseAmount(String). It returns a sentinel, INVALID_AMOUNT = -1L, for anything unreadable. Null gives the sentinel. Otherwise I drop commas and trim. An empty result gives the sentinel. Then Long.parseLong runs inside a try that turns NumberFormatException into the sentinel, and a negative parsed value also becomes the sentinel because a payment amount below zero is meaningless here. I use long rather than int because a total of several rows, or one large row, should not overflow the way the current int sum can.

On top of that, getProdAmtValue returns the parsed value or 0 when invalid, so summing never throws and an unreadable row adds nothing. hasValidProdAmt returns whether parseAmount gave something at or above zero. getProdAmtText formats a valid value with a DecimalFormat built from the pattern "#,##0". When the value is invalid it falls back to the raw text, or "" for null, so the cell never shows a misleading "0" for text it could not read. I create the DecimalFormat per call because that class is not thread-safe, and a shared static instance would be a trap for a model that may be touched from binding and background code. I mark getProdAmtText as @Bindable so a layout can bind to it. setProdAmt already calls notifyChange, which refreshes every property, so the derived text stays in step without any extra notification. I note that in a comment on the setter.

The helper sumCheckedAmount(List<AdminCancelItem>) returns 0 for a null list and skips null elements. For each item where isChecked() is true it adds getProdAmtValue(). I considered having it throw or return the sentinel when a checked row is invalid. But that would make the simple "show the total" use awkward. A caller that must block a refund on bad data can check hasValidProdAmt on the checked rows, which is why that method exists separately.

Two examples make the difference concrete. With prodAmt "12,000" and the row checked, the present Integer.parseInt path throws NumberFormatException. Under the new lines getProdAmtValue gives 12000, hasValidProdAmt gives true, and getProdAmtText gives "12,000". With prodAmt "15000" the parse is 15000 either way, but the text becomes "15,000" with the grouping separator. With prodAmt "" the old path throws. The new value is 0, hasValidProdAmt is false and the text is "". With "abc" the value is 0, the flag is false and the text stays "abc".

Some edge cases need care. Long.parseLong accepts a leading plus sign, so "+500" reads as 500, which is harmless. Whitespace inside the digits, as in "1 000", is not stripped, so that row counts as invalid. I prefer that to guessing. A value longer than the long range hits NumberFormatException and is invalid. The grouping separator in getProdAmtText follows the default locale through DecimalFormat. That matches how a device would present money. Tests should not hard-code the separator without fixing the locale.

Beyond the new methods, the class comment at the top has to mention the numeric and display amount views and the checked total, or it undersells the class. The constructor comment should say that a null amount reads as zero numerically. The imports need java.text.DecimalFormat and java.util.List. The unused df field and the existing setters stay as they are.

A test should check these parse results: "12,000", "15000", "", null, "abc", "-5" and a 20-digit string. It should check the value/flag/text triple for each, including that "-5" is invalid and shows as "-5". For the total, take a list with a checked "1,000", a checked "abc", an unchecked "500" and a null element, and check that sumCheckedAmount gives 1000. It should also pin that the total of a null list is 0 and that setProdAmt changes what getProdAmtText returns.

@@ -2,14 +2,23 @@
  * Represents one payment row on the admin cancel screen as a data-binding observable: restaurant
  * name, order date, product name and amount, payment number and cancel-complete state, all held as
  * strings, plus a checked flag for selection. Each setter stores its value and calls notifyChange
- * so bound views refresh.
+ * so bound views refresh. The amount text is also readable as a number that never throws, with a
+ * validity check and a grouped display form, and the amounts of checked rows can be totalled.
  */
 package kr.co.ex.android.erest.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.text.DecimalFormat;
+import java.util.List;
+
 public class AdminCancelItem extends BaseObservable {
+    /** Pattern used to group the digits of a readable amount for display. */
+    private static final String AMOUNT_PATTERN = "#,##0";
+    /** Returned by parseAmount when the amount text cannot be read as a non-negative number. */
+    private static final long INVALID_AMOUNT = -1L;
+
     private String restNm = "";
     private String ordDt = "";
     private String prodNm = "";
@@ -24,7 +33,8 @@
     private boolean df;
 
     /**
-     * Stores the six strings as given; null arguments replace the empty-string defaults.
+     * Stores the six strings as given; null arguments replace the empty-string defaults. A null or
+     * unreadable amount reads as zero through getProdAmtValue.
      */
     public AdminCancelItem(String restNm, String ordDt, String prodNm, String prodAmt, String payNo, String cancelComplete) {
         this.restNm = restNm;
@@ -53,6 +63,33 @@
     @Bindable
     public String getProdAmt() {
         return prodAmt;
+    }
+
+    /**
+     * The amount as a number, ignoring thousands separators. Unreadable text gives 0.
+     */
+    public long getProdAmtValue() {
+        long value = parseAmount(prodAmt);
+        return value == INVALID_AMOUNT ? 0L : value;
+    }
+
+    /**
+     * Whether the amount text can be read as a non-negative number.
+     */
+    public boolean hasValidProdAmt() {
+        return parseAmount(prodAmt) != INVALID_AMOUNT;
+    }
+
+    /**
+     * The amount with grouped digits for display, or the raw text when it cannot be read.
+     */
+    @Bindable
+    public String getProdAmtText() {
+        long value = parseAmount(prodAmt);
+        if (value == INVALID_AMOUNT) {
+            return prodAmt == null ? "" : prodAmt;
+        }
+        return new DecimalFormat(AMOUNT_PATTERN).format(value);
     }
 
     @Bindable
@@ -85,6 +122,9 @@
         notifyChange();
     }
 
+    /**
+     * notifyChange also refreshes the derived amount text.
+     */
     public void setProdAmt(String prodAmt) {
         this.prodAmt = prodAmt;
         notifyChange();
@@ -104,4 +144,36 @@
         isChecked = checked;
         notifyChange();
     }
+
+    /**
+     * Totals the amounts of the checked items. Unreadable amounts and null items add nothing.
+     */
+    public static long sumCheckedAmount(List<AdminCancelItem> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (AdminCancelItem item : items) {
+            if (item != null && item.isChecked()) {
+                total += item.getProdAmtValue();
+            }
+        }
+        return total;
+    }
+
+    private static long parseAmount(String raw) {
+        if (raw == null) {
+            return INVALID_AMOUNT;
+        }
+        String digits = raw.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? INVALID_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
 }
